The image strip on the themes screen gives no sign of which background image is in use. After picking an image, every thumbnail still looks the same. On reopening the screen, the strip starts at the first thumbnail even when the saved theme is one of the later ones. That means scrolling through up to 31 images to work out which one is active. The strip should make the current image theme stand out both right after a pick and when the screen opens, and bring it into view. When the theme is a plain color, no thumbnail should be singled out.

The strip is built in a loop over `images`. Each pass creates an `ImageView`, adds it to the `images_palette` layout and gives it a click listener. That listener saves `images_names[imageIndex]` as the background and restyles the preview. The listener captures `imageIndex`, but nothing outside the loop keeps a reference to the thumbnails. After a pick, the strip itself has no way to change how any thumbnail looks.

At startup the fragment already knows the current theme. It reads `sessionManager.getBackgroundColor()`, and if the value contains "keyboard" it treats it as a drawable name. That knowledge only reaches `keyboard_panel`. The strip ignores it, so it always shows every thumbnail identically and starts scrolled to the left.

To fix this I first need a handle on the thumbnails. I will keep them in an `ArrayList<ImageView>` field and fill it in the loop right after `layout.addView(iv)`. Because the loop index matches the position in `images_names`, list position i is the thumbnail for name i. `onCreateView` can run again when the fragment's view is recreated, so I clear the list just before the loop. That way stale views from an earlier layout never receive alpha changes.

For the visual mark I will dim the thumbnails that are not selected rather than draw a frame on the selected one. The padding is horizontal only, 3dp a side, and the image fills the rest with FIT_XY. A background color on the selected view would show as two thin side bars at most. Changing the padding would also change the thumbnail spacing that the existing comment describes. `setAlpha` needs no layout change and works with the existing scale type. The selected thumbnail stays at 1, the others drop to a fixed 0.5 held in a constant. When the theme is a color, every thumbnail stays at full opacity. Otherwise a color theme would leave the whole strip dimmed for no reason.

One private helper applies this state. It takes a selected index, with -1 meaning "no image theme", and sets each thumbnail's alpha. The image click listener calls it with `imageIndex` next to the existing `notifyDataSetChanged()` call. The grid click listener calls it with -1. A grid pick replaces any image background with `setBackgroundColor`, so the highlight has to clear there too, or a thumbnail would stay marked after the theme became a color.

For startup I will look up the saved value with `Arrays.asList(images_names).indexOf(...)`. `Arrays` is already imported. An exact match is stricter than the `contains("keyboard")` test used for the panel, and that suits this use. The strip can only mark a name it actually holds. A saved name that is no longer in the array, or any color string, gives -1 and leaves every thumbnail at full opacity. This lookup has to come after the loop, because the list is empty until then.

Scrolling to the saved thumbnail cannot happen inside `onCreateView`. At that point nothing is laid out, and `getLeft()` is 0 for every child. I will post a `Runnable` to `sv_images` that calls `scrollTo` with the thumbnail's `getLeft()`. The view has no window yet when it returns from `onCreateView`, so the action is queued until attachment and runs after that traversal, by which time the strip is laid out. I use `scrollTo` rather than `smoothScrollTo` so the screen opens already positioned without an animation. I also keep the anonymous-class style the file uses for its listeners, with no lambda. The post is skipped when the index is -1.

Two examples show the difference. Say the saved background is "keyboard_bg3". Today the panel shows that drawable but the strip opens at thumbnail 0 with all 31 at full opacity. With the change, index 2 is found. Thumbnail 2 stays at alpha 1, the other 30 drop to 0.5, and the strip scrolls so thumbnail 2's left edge, about two thumbnail widths in, sits at the start. Now say the saved value is a color such as "#RRGGBB". Behaviour is the same as today: no match, nothing dimmed, no scroll. Picking thumbnail 5 and then a grid color first moves the mark to thumbnail 5 and then clears it.

Nothing saved changes. The values written to `SessionManager` and the ad counter logic stay exactly as they are, and the new calls sit beside existing statements without reordering them. The only new public-facing effect is how the strip looks and where it starts. A test should check four things. Opening with a saved image name marks only that thumbnail. Opening with a color marks none. An image pick moves the mark to the picked thumbnail. A grid pick clears it. It should also check that a name missing from `images_names` does not fail.

One remaining assumption is that `images_palette` holds only the thumbnails added here, with no extra children or padding shifting them. That is probably so, given how the loop fills it, and `getLeft()` accounts for the layout's own padding in any case.

@@ -91,6 +91,12 @@
     String [] images_names;
 
     HorizontalScrollView sv_images;
+
+    /**
+     * The thumbnails of the image strip, in the same order as images and images_names.
+     */
+    private ArrayList<ImageView> imageThumbnails = new ArrayList<>();
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.5f;
 
 
     @Override
@@ -333,6 +339,9 @@
                 btnSwitchLanguage.setTextColor(Color.parseColor(mColorLanguageText.get(color_names.length +i)));
                 btnSwitchLanguage.setBackgroundColor(Color.parseColor(mColorLanguageBackground.get(color_names.length +i)));
 
+                // A color theme has no image, so no thumbnail stays marked.
+                highlightImageThumbnail(-1);
+
                 // Redraws the grid cells after a pick.
                 colorPaletteAdapter.notifyDataSetChanged();
             }
@@ -341,11 +350,14 @@
 
         // Adds one thumbnail per entry of images. The container lookup is repeated on each pass
         // but returns the same LinearLayout.
+        // Drops thumbnails left from an earlier view of this fragment.
+        imageThumbnails.clear();
         for(int i=0; i< images.length;i++){
             LinearLayout layout = view.findViewById(R.id.images_palette);
             final ImageView iv = new ImageView(this.getContext());
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             layout.addView(iv);
+            imageThumbnails.add(iv);
             iv.setImageResource(images[i]);
 
             // getDimension already gives pixels for this screen's density, so the thumbnails keep
@@ -402,12 +414,29 @@
                     btnSwitchLanguage.setTextColor(Color.parseColor(mColorLanguageText.get(imageIndex)));
                     btnSwitchLanguage.setBackgroundColor(Color.parseColor(mColorLanguageBackground.get(imageIndex)));
 
+                    // Marks the picked thumbnail and dims the others.
+                    highlightImageThumbnail(imageIndex);
+
                     // Redraws the grid even for image picks, as the grid handler does for color
                     // picks.
                     colorPaletteAdapter.notifyDataSetChanged();
                 }
             });
 
+        }
+
+        // Marks the saved image theme, if any, and scrolls the strip so its thumbnail is in view.
+        // A saved color, or a name not in images_names, gives -1 and marks nothing.
+        final int savedImageIndex = Arrays.asList(images_names).indexOf(sessionManager.getBackgroundColor());
+        highlightImageThumbnail(savedImageIndex);
+        if(savedImageIndex >= 0){
+            // Posted so it runs once the strip has been laid out and getLeft is known.
+            sv_images.post(new Runnable() {
+                @Override
+                public void run() {
+                    sv_images.scrollTo(imageThumbnails.get(savedImageIndex).getLeft(), 0);
+                }
+            });
         }
 
         // The ad object exists only when ads are not removed. The click handlers depend on this,
@@ -447,5 +476,20 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Dims every image thumbnail except the one at selectedIndex. Pass -1 when the current theme
+     * is a color, which shows all thumbnails at full opacity.
+     */
+    private void highlightImageThumbnail(int selectedIndex) {
+        for (int i = 0; i < imageThumbnails.size(); i++) {
+            ImageView thumbnail = imageThumbnails.get(i);
+            if (selectedIndex < 0 || i == selectedIndex) {
+                thumbnail.setAlpha(1f);
+            } else {
+                thumbnail.setAlpha(UNSELECTED_IMAGE_ALPHA);
+            }
+        }
+    }
+
 
 }
